The blacklist shows who is blocked but offers no way to take anyone off it. Tapping a row only opens that user's home page, and an entry whose target user is missing shows as an empty row that does nothing at all.

Let a long press on any real entry, empty-looking ones included, ask for confirmation and then hand that entry to the hosting screen, which does the actual deletion. The screen also needs a simple way to drop the row once that succeeds. Screens that do not ask for this must keep today's behaviour, and plain taps must not change.

The adapter today is read-only. Its own description says that a bind fills the row from the target user, and that the handler it installs leads to that user's home page. Nothing on a row leads to removing the entry, which is the one action a blacklist most obviously calls for.

The gap is worse for entries without a target user. The binding code clears the avatar, the name, the signature and the click listener first, and only a non-null user fills them again. An entry that has lost its user therefore stays on screen as an empty, inert row. I want that row to be removable as well, because it is probably the one people most want gone.

A long press suits this best. The tap is already taken by the home page, and a visible button would need a change to the row layout, which may well serve other lists too. Because a long press is easy to trigger by accident, a confirmation comes before anything is reported. The handler returns true, so the press is consumed and letting go does not also open the home page.

I do not want the adapter to delete anything on the server. It holds a context and a list, and has no place for progress, network failure or retry. The hosting screen is the better owner of that work. So the adapter reports a confirmed request through a small callback interface, passing the blacklist entry itself rather than the user, since the entry is the record that has to be deleted.

The callback has to be optional. The constructor keeps its two parameters, and a screen that registers nothing gets rows with no long press handler and no dialog. Registering a listener calls notifyDataSetChanged, because the handler is installed at bind time and rows bound earlier would otherwise lack it. The opposite also works: passing null rebinds the rows without the gesture.

Recycling needs care. A holder that moves from a real entry to a null one must not keep the old long press, or the dialog would offer to remove somebody who is no longer in that row. Clearing the listener alone is not quite enough, because setOnLongClickListener marks the view long-clickable even when it is given null. I therefore set that flag to false right after clearing, and installing a real handler turns it on again.

The handler goes in straight after the target user is read, ahead of the check that the user is non-null. That order is what makes the empty rows removable. A null list element still gets nothing, since there is no record to hand over. The dialog copes with a missing user or an empty username by using a neutral phrase in place of the name.

Two inputs show the difference. Take an entry whose user has the username poetfan. Under the present lines a long press has no handler, so nothing offers removal. With a listener registered, the new lines show 确定将“poetfan”移出黑名单吗？ and pass that entry on only when 移出 is chosen; 取消 just closes the dialog. Now take an entry whose targetUser is null. At present its click listener stays null and the row ignores every gesture. Under the new lines the long press asks 确定将该用户移出黑名单吗？ and can report the entry in the same way.

Once the server has agreed, the screen needs to drop the row. It holds an entry, not a position, and any position noted at the time of the press may be stale by then. So the adapter gets a method that searches the list for that entry, removes it and announces exactly that index. With three entries A, B and C, removing B takes out index 1, calls notifyItemRemoved(1) and leaves a count of 2. Removing B a second time finds nothing and does nothing.

The search compares references instead of using indexOf, so the result does not depend on how LCObject defines equality. The price is that if the screen reloads its list with fresh objects while a deletion is under way, the old entry is no longer found and the call has no effect. A screen that reloads has to rely on its next load for that row, which I find acceptable. The method changes the caller's own list, so that list must support removal, and the comment has to say so.

The row stays in place between confirmation and the call that removes it, so a failed deletion needs no repair on screen. It also means a user can long press again and confirm twice while the first request is still running. I leave that to the screen, which knows whether a request is pending. The listener field is checked again when the button is pressed, because it may have been set to null while the dialog was open.

The dialog uses the adapter's existing context. A dialog needs an activity behind it, and that is probably what this context is, since it also serves to open the home page, but the place where the adapter is created should be checked. The same screen has to register the listener and perform the deletion before users see any of this. The comment at the top also needs mending, because the caller no longer has to notify after every removal.

Tests should pin down that without a listener a bound row is not long-clickable, and that with one both a normal entry and an entry without a user are. A holder rebound from a real entry to a null one must lose the gesture. Cancelling must report nothing, while confirming must report the same entry object once. For removal, the index announced should match the entry's current position, and an unknown entry, a null entry or a null list should leave everything untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds blacklist entries to rows showing an avatar, a username and the user's "desc" string. The
  * adapter keeps the caller's list by reference, so the caller must call a notify method after
- * changing that list. Each bind resets the row and then fills it only from a non-null target user.
- * The click handler it installs builds the intent for the user's home page and compares the tapped
- * user with the logged-in user.
+ * changing that list, unless it used removeEntry, which notifies by itself. Each bind resets the row
+ * and then fills it only from a non-null target user. The click handler it installs builds the
+ * intent for the user's home page and compares the tapped user with the logged-in user. While a
+ * remove listener is set, a long press asks for confirmation and then reports the entry. Deleting
+ * the entry on the server is left to that listener.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +31,21 @@
 
 /**
  * Lists LCObject rows whose "targetUser" pointer holds the user shown. Tapping a row opens that
- * user's home page.
+ * user's home page. Long-pressing a row offers to remove it if a remove listener is set.
  */
 public class BlackListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<LCObject> userList;
+    private OnRemoveRequestListener removeListener;
+
+    /**
+     * Told when the user has confirmed that an entry should leave the blacklist. The row stays
+     * until removeEntry is called, so the same entry can be reported more than once.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequested(LCObject entry);
+    }
 
     public BlackListAdapter(Context context, List<LCObject> userList) {
         this.context = context;
@@ -59,6 +72,48 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /** Turns the long press on, or off again when the listener is null. */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        removeListener = listener;
+        // The gesture is installed at bind time, so rows already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry out of the caller's list, which must support removal, and updates its row.
+     * Does nothing if that same object is not in the list.
+     */
+    public void removeEntry(LCObject entry) {
+        if (userList == null || entry == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == entry) {
+                userList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void confirmRemoval(final LCObject entry, LCUser user) {
+        String username = user == null ? null : user.getUsername();
+        String who = username == null || username.isEmpty() ? "该用户" : "“" + username + "”";
+        new AlertDialog.Builder(context)
+                .setMessage("确定将" + who + "移出黑名单吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (removeListener != null) {
+                            removeListener.onRemoveRequested(entry);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class BlackViewHolder extends RecyclerView.ViewHolder{
         private XCRoundRectImageView avatar;
         private TextView name, sign;
@@ -74,14 +129,28 @@
 
         public void bindView(int position) {
             final LCObject blacklistEntry = userList.get(position);
-            // Clear the text, image and click listener a recycled holder kept from its previous
-            // row. A null row, or one without targetUser, then shows empty.
+            // Clear the text, image and both click listeners a recycled holder kept from its
+            // previous row. A null row, or one without targetUser, then shows empty.
             avatar.setImageDrawable(null);
             name.setText("");
             sign.setText("");
             rel.setOnClickListener(null);
+            rel.setOnLongClickListener(null);
+            // Setting even a null long click listener marks the view as long-clickable.
+            rel.setLongClickable(false);
             if (blacklistEntry != null) {
                 final LCUser user = blacklistEntry.getLCObject("targetUser");
+                if (removeListener != null) {
+                    // Installed before the user check, so that a row without targetUser can be
+                    // removed too.
+                    rel.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoval(blacklistEntry, user);
+                            return true;
+                        }
+                    });
+                }
                 if (user != null) {
                     try {
                         // Any exception while reading the avatar file or its URL is caught and
